Dragging a profile in edit mode reorders the profile list in place, but nothing outside the list view ever learns that the order changed. The Profiles screen therefore cannot save the new order, update anything that depends on it, or tell a real reorder apart from a press on the Move button that went nowhere.

The list should offer a way to register for a single notification when a drag ends with the profile somewhere new, giving where it started and where it ended. A drag that ends where it began should not notify. This should also hold when the drag is cancelled or cut short by leaving edit mode.

Today a drag has a simple life cycle. onInterceptTouchEvent sees an ACTION_DOWN on a visible Move button and stores the row in dragPosition. Each ACTION_MOVE that lands on another row runs profileList.add(position, profileList.remove(dragPosition)), updates dragPosition and calls notifyDataSetChanged on the adapter. ACTION_UP and ACTION_CANCEL set dragPosition back to INVALID_POSITION, and setEditMode does the same. At no point does anything outside the view hear about the reorder. The fragment hands DataManager's profile list to both the view and the adapter, so the in-memory list does change, but the fragment has no moment at which it knows to persist it.

The missing piece is an end-of-drag event. A caller that wants to save the order needs to know that a drag finished and that it actually moved something. The view is the only place that knows both, because it is the only code that sees the gesture end.

To report "from" and "to" I need the position the profile had when the drag began. dragPosition cannot supply it, because it is overwritten on every step of the move. I therefore add dragStartPosition and set it beside dragPosition in onInterceptTouchEvent. The ACTION_MOVE branch leaves it alone, so at the end it still holds the starting index while dragPosition holds the final one.

The three places that currently end a drag are ACTION_UP, ACTION_CANCEL and setEditMode. I route all of them through one private endDrag method. It copies both positions into locals, resets both fields to INVALID_POSITION, and only then calls the listener, and only when the listener exists, both positions are valid and they differ. Because the fields are cleared before the callback, a listener that calls setEditMode(false) from inside the callback finds no drag in progress. That avoids reporting the same drag twice. When there is no drag at all, endDrag reduces to what the old lines did.

Take [A, B, C] as an example, with A pressed at row 0, dragged onto row 2 and released. Today remove(0) and add(2, A) leave [B, C, A], dragPosition becomes 2, and ACTION_UP clears it. The list is reordered and nobody is told. With the new lines dragStartPosition stays 0, dragPosition ends at 2, and ACTION_UP calls onProfileMoved(0, 2) once, after the list already reads [B, C, A]. Now drag A onto row 1 and back onto row 0 before lifting. The list passes through [B, A, C] and returns to [A, B, C], so from and to are both 0 and no call is made. That is correct, since the order is unchanged.

ACTION_CANCEL gets the same treatment as ACTION_UP. One could argue that a cancel should undo the drag and restore the original order, but the present code keeps every move made before the cancel. Changing that is a separate behavioural decision the task does not ask for. Since the list really has been reordered, a listener that saves the order has to hear about it, or the saved data and the on-screen list drift apart. I note this in a short comment on the case.

setEditMode already drops a drag in progress. Its comment says this is so that a later move cannot shift a profile, which stays true. The moves made before the switch, however, remain in profileList, so it now reports them as well, and I extend the comment to say so. The fragment probably calls setEditMode(false) when the user taps Done, and a profile could be mid-drag at that moment if the gesture is still live. Reporting there keeps the rule simple: every drag that changed the order produces exactly one notification, whatever ended it.

I considered notifying on every ACTION_MOVE step instead of once at the end. That would hand a saving caller one write per row crossed, and the intermediate orders are of no interest to it. I also considered letting the fragment register a DataSetObserver on the adapter. notifyDataSetChanged fires for other reasons too, deletions for one, and carries no positions, so the caller could not tell a reorder from anything else. Passing the whole list to the callback would add nothing either, because the caller already holds the same ArrayList. Two indices are enough to describe the move, and they let a caller animate or log it if it wants.

The listener is a small nested interface with one method, plus a public setter. A null listener is allowed and means "no one is listening". That is the state every existing caller is in, so the current uses (setEditMode, setProfileList and reading the public profileList field) compile and behave as before. The header comment at the top of the file says the drag is cleared "on up or cancel", and I extend it to mention the report, so it stays accurate.

One edge remains that I leave alone. setProfileList swapped in mid-drag would leave dragPosition pointing into a different list. That is true today and is unrelated to reporting, so I do not widen this change to cover it. Positions reported are always indices into profileList as it stands after the drag. The guard in ACTION_MOVE already keeps dragPosition below profileList.size(), so the reported "to" is always a valid index.

A test should pin down four things. A drag from row 0 onto row 2, followed by ACTION_UP, produces exactly one callback with (0, 2), and the list reads [B, C, A] when it arrives. A drag that returns to its starting row produces none. ACTION_CANCEL after a move reports just as ACTION_UP does. Calling setEditMode(false) mid-drag after a move reports once, and a following ACTION_UP reports nothing more. It is also worth checking that a press outside the Move button, which never sets dragPosition, never calls the listener, and that ending a drag with no listener registered is harmless.

@@ -2,8 +2,9 @@
  * Reorders profiles by dragging. onInterceptTouchEvent starts a drag only when a press in edit
  * mode lands on a row's visible Move button, and records that row in dragPosition. onTouchEvent
  * then moves that profile inside profileList each time the finger enters another row, asks the
- * adapter to redraw, and clears the drag on up or cancel. Because the list itself is edited, the
- * adapter must show the same ArrayList.
+ * adapter to redraw, and clears the drag on up or cancel. When a drag ends with the profile at a
+ * different place than it started, a registered OnProfileMovedListener is told both positions
+ * once. Because the list itself is edited, the adapter must show the same ArrayList.
  */
 package com.solvotix.main.ui;
 
@@ -35,6 +36,21 @@
      * List position of the profile being dragged, INVALID_POSITION when there is no drag.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * List position the dragged profile had when the drag began, INVALID_POSITION when there is no
+     * drag. Unlike dragPosition it does not follow the finger.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnProfileMovedListener profileMovedListener;
+
+    /**
+     * Told once per drag, when it ends, if the dragged profile finished at a different place in
+     * profileList than it started. Both positions are indices into profileList; the list has
+     * already been reordered when this is called, so the listener can save it as it stands.
+     */
+    public interface OnProfileMovedListener {
+        void onProfileMoved(int fromPosition, int toPosition);
+    }
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +62,16 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Switching mode mid-drag drops the drag, so a later move cannot shift a profile.
-        dragPosition = INVALID_POSITION;
+        // Switching mode mid-drag drops the drag, so a later move cannot shift a profile. Moves
+        // already made stay in profileList and are still reported.
+        endDrag();
+    }
+
+    /**
+     * Sets who is told when a drag leaves a profile at a new place; null means nobody.
+     */
+    public void setOnProfileMovedListener(OnProfileMovedListener listener) {
+        this.profileMovedListener = listener;
     }
 
     public void setProfileList(ArrayList<Profile> profileList) {
@@ -62,6 +86,7 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION && isOnMoveButton(position, ev)) {
                 dragPosition = position;
+                dragStartPosition = position;
                 // Keeps the ViewPager from turning a sideways drag into a tab change.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true sends this and the gesture's later events to onTouchEvent instead
@@ -106,10 +131,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
+                // A cancel keeps the moves made so far, so it is reported like a drop.
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clears the drag and, if the dragged profile ended somewhere other than where it started,
+     * tells the listener. The drag is cleared first, so a listener that calls setEditMode sees no
+     * drag in progress and the same drag is never reported twice.
+     */
+    private void endDrag() {
+        int from = dragStartPosition;
+        int to = dragPosition;
+        dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
+        if (profileMovedListener != null && from != INVALID_POSITION && to != INVALID_POSITION
+                && from != to) {
+            profileMovedListener.onProfileMoved(from, to);
+        }
     }
 
     private boolean isOnMoveButton(int position, MotionEvent ev) {
